A point selected before the map has finished loading is lost. Only its zoom is kept. The map then opens at its default camera position instead of the selected point. Because a selection exists, it also does not move to the user's position. A point selected early should show once the map is ready.

`PointMap.goToLatLngPosition` always stores the zoom. It moves the camera only when `googleMap` is already set, and its own comment says so. The ready callback in `onCreateView` then applies just `zoomTo(map.zoom)`, and `onMapCreated` skips `goToMyPosition` whenever `poiSelected` is non-null. So a `select(poi, 15)` that runs before `getMapAsync` delivers the map leaves the camera at the map's initial target, zoomed to 15. Subclasses that select a result from `onCreateView` run into this. The selected point is off screen even though the address step believes it is shown.

The fix is to treat the position like the zoom. `PointMap` keeps it while the map is missing, and the ready callback applies it. I keep the deferral inside `PointMap` rather than re-running `select` from `onMapCreated`, because subclasses override `onMapCreated` and may not call through in a useful order. The callback is the single place that already applies deferred camera state. In that case the callback moves with `newLatLngZoom` instead of animating, which matches the existing `moveCamera` for the deferred zoom. It then clears the pending position so it is applied only once. Once the map exists, `goToLatLngPosition` still animates as before and stores no pending position.

Edge cases: if several selections happen before the map is ready, the last one wins, since each call overwrites both the position and the zoom. A later `select(null)` before the map is ready does not clear the pending position. In that case `poiSelected` is null, so `onMapCreated` still calls `goToMyPosition`, which probably moves the camera on to the user anyway. `setZoom` before readiness keeps working: it only changes `zoom`, which the callback combines with any pending position. Callers see no signature change. The visible difference is only where the camera starts.

Example: `select(poi, 15)` is called before the map is ready, for a POI at 48.8566, 2.3522. Today the map opens zoomed to 15 around its initial target. With the change, it opens centred on 48.8566, 2.3522 at zoom 15. When no selection was made early, the callback still only zooms to 12, as today. A test should pin both cases. It should also check that a selection made after readiness still animates and leaves no pending position behind.

@@ -52,6 +52,8 @@
          * Stored while the map is not ready yet, so the ready callback can apply it.
          */
         private int zoom = 12;
+        /** Position asked for before the map was ready, applied once by the ready callback. */
+        private LatLng pendingPosition;
 
         PointMap(MapView view) {
             this.view = view;
@@ -68,11 +70,13 @@
         }
 
         public void goToLatLngPosition(LatLng position, int zoom) {
-            // Until the map is ready only the zoom is stored; the camera moves only when this is
-            // called with the map present.
+            // Until the map is ready the position and zoom are stored, and the ready callback
+            // moves the camera there without animation.
             this.zoom = zoom;
             if (googleMap != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationExtKt.toGoogle(position), zoom));
+            } else {
+                pendingPosition = position;
             }
         }
     }
@@ -105,8 +109,14 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(googleMap -> {
             map.googleMap = googleMap;
-            // Applies any zoom given through setZoom or select before the map existed.
-            googleMap.moveCamera(CameraUpdateFactory.zoomTo(map.zoom));
+            // Applies any position and zoom given through setZoom or select before the map existed.
+            if (map.pendingPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LocationExtKt.toGoogle(map.pendingPosition), map.zoom));
+                map.pendingPosition = null;
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(map.zoom));
+            }
             onMapCreated(googleMap);
         });
         return root;
